Resetting the review state only clears the stored preferences. In the running process the old time zero, the "already shown this session" flag and the scheduling guard all survive. A reset therefore cannot re-arm prompting until the next app launch. The reset should start a truly fresh state immediately.

Today resetAllReviewState does only `prefs.edit().clear().apply()`, and its own comment admits that timeZeroMs and the session flags keep their values in memory. The result is inconsistent. getEarliestPromptTime still uses the old in-memory timeZeroMs, but the stored time_zero is gone, so the next process stamps a new one at its own start. Meanwhile sessionPromptShown stays true if a pre-prompt was already shown. Both trackEventAndMaybePrompt and trackScreenAndMaybePrompt return right away on that flag, so after a reset nothing is even counted until a restart. That defeats the point of a reset, which is usually used to re-test or restart the review journey in place.

I keep the single clear, but I put the new time zero into the same editor: `clear().putLong(KEY_TIME_ZERO, now)`. SharedPreferences applies clear() before the puts of that editor, so the fresh time zero survives. Disk and memory then agree, and there is no window in which the key is missing. I assign timeZeroMs to the same value and release sessionPromptShown and promptScheduled. I do the clear and the timeZeroMs assignment under lock so a concurrent trackEvent increment cannot slip between the clear and the re-stamp. Stamping "now" matches what the constructor does on a fresh install. The alternative is to leave time zero absent and let the next launch stamp it, which is exactly the split behaviour I want to remove.

Example: time zero T0, the default one-day delay, and a reset at time R after a pre-prompt was shown. Today this process still computes earliest = T0 + 86,400,000, and the session flag blocks every tracked event. After the change, earliest = R + 86,400,000, and events count again from zero. A delayed prompt that is already posted still runs. It finds pending cleared and returns, and its finally resets promptScheduled again, which is harmless. The header comment and the sessionPromptShown comment both describe the flag as lasting for the whole process, so they need a mention of the reset.

A test should call resetAllReviewState after setting sessionPromptShown. It should then assert that getTimeZero equals the stored time_zero and is at least the time before the call. It should also assert that trackEventAndMaybePrompt counts events again.

@@ -5,8 +5,8 @@
  * the long cooldown, the opt-out, the snooze and the minimum interval. If all pass, it shows a
  * custom pre-prompt, and a "yes" starts either the Play review flow or the intent path in
  * requestHuaweiInAppReview. init must run before getInstance. The in-memory sessionPromptShown
- * flag limits a process to one pre-prompt, and promptScheduled stops a delayed prompt from being
- * booked twice.
+ * flag limits a process to one pre-prompt until resetAllReviewState runs, and promptScheduled
+ * stops a delayed prompt from being booked twice.
  */
 package com.evdavia.android.guidatvfree.utils;
 
@@ -97,7 +97,8 @@
 	private final Context appContext;
 	private final SharedPreferences prefs;
 	/**
-	 * Kept in memory only, so a new process can show a prompt again.
+	 * Kept in memory only, so a new process, or a call to resetAllReviewState, lets a prompt show
+	 * again.
 	 */
 	private final AtomicBoolean sessionPromptShown = new AtomicBoolean(false);
 
@@ -483,11 +484,20 @@
 		}
 
 	/**
-	 * Clears every stored key, time zero included, but timeZeroMs and the session flags in memory
-	 * keep their values until a new process.
+	 * Clears every stored key and starts a fresh state in this process too: time zero is stamped
+	 * again with the current time, both in memory and in the preferences, so the first-prompt delay
+	 * counts from the reset, and the session and scheduling flags are released so tracking and
+	 * prompting resume without a restart.
 	 */
 	public void resetAllReviewState() {
-	    prefs.edit().clear().apply();
+	    long now = System.currentTimeMillis();
+	    synchronized (lock) {
+	        timeZeroMs = now;
+	        prefs.edit().clear().putLong(KEY_TIME_ZERO, now).apply();
+	    }
+	    sessionPromptShown.set(false);
+	    promptScheduled.set(false);
+	    Log.d(TAG, "resetAllReviewState: timeZero=" + now);
 	}
 
 	/**
